On the conditional login screen, only the login button reacts while an authentication is loading. The register button stays tappable, and once a browser launch has begun, nothing on the screen shows that it is under way. A second tap in that time can therefore start a second authentication, and another browser may open over the first or after the user returns. From the start of loading until the user is back from the browser, the screen should accept no further login or register tap and should look busy. Both buttons must work again afterwards.

The screen has two buttons that start something, btnLogin and btnRegister, and one signal that holds a button back, viewModel.loading. The collector of that flow only calls binding.btnLogin.setLoading(isLoading). The register button is never told about it, so its RegisterButtonListener receives every click regardless of what is already running. Registration probably goes through the browser in the same way as login, so the two buttons compete for the same browser contract.

There is a second gap, after loading. When a request with a URI arrives, the collector in onCreate clears result.uri, calls viewModel.authResult.reset() and then calls browserLauncher.launch. That call only asks the system to start an activity; the fragment stays resumed until the browser actually covers it. The view model has probably finished loading by then, because the URI is its result, so even the login button can look idle in that interval. Clearing the URI stops the same request from opening twice, but it does nothing about a new request from a new tap.

Take a first example: the user taps login, viewModel.loading becomes true, and the user then taps register. Under the present lines, btnLogin gets setLoading(true), while btnRegister passes the tap straight to RegisterButtonListener. If the resulting request arrives before the pause, a second launch follows the first. If it arrives after the pause and the flow keeps its latest value, as it probably does, the request waits and opens a browser when the user comes back. Under the new lines, the combined value is true, btnRegister has isEnabled set to false, and the tap never reaches its listener.

For the second example, viewModel.loading is false and the browser launch has just been requested. Today the collector has only that false to work with, so btnLogin gets setLoading(false) and both buttons accept taps. With the new state, browserOpening is true, so false || true gives true. btnLogin gets setLoading(true), btnRegister is disabled, and both stay that way until the fragment resumes again.

So the screen needs one more piece of state: whether a browser launch has been requested and the user is not back yet. I keep it in the fragment as a MutableStateFlow called browserOpening, because the fragment owns the launcher and is the only place that knows the moment of the launch. It is set to true directly before browserLauncher.launch. A flow rather than a plain Boolean lets the view combine it with viewModel.loading and redraw the buttons as soon as either one changes.

The obvious place to clear it would be the activity result callback, but the start of the RESUMED block is simpler and covers more. The launch always happens from inside that block, the browser then pauses the fragment, and the block starts again on the next resume. That holds whether the user finishes, cancels or presses back, and BrowserResultHandler can stay exactly as it is. Activity results are delivered before onResume, so if the handler makes the view model load again, viewModel.loading should already be true when browserOpening goes back to false, and the buttons should not flicker to idle in between.

I considered letting the collector discard any request that arrives while browserOpening is true, and decided against it. By then the view model has already prepared that request and probably remembers its data as the latest one. Throwing it away could leave the user finishing the first browser page against state that belongs to the second. Refusing the tap means that the second request is never created, so the view model needs no new rule.

The buttons need slightly different treatment. For btnRegister, isEnabled is the plain way to show and enforce the block. For btnLogin, I leave appearance to setLoading, since that method may manage the enabled state itself, and I would rather not write to the same property from two places. Whether setLoading also swallows clicks is up to the button, so both listeners are wrapped in whenIdle, which checks authInProgress before passing the click on. LoginButtonListener and RegisterButtonListener are both View.OnClickListener implementations, so the wrapper can simply call onClick on them.

Recreation needs no saved state. If the activity is destroyed while the browser is in front, the new fragment starts with browserOpening false, and its first resume is the user's return, when false is the right value anyway. If only the view is recreated, the collector in onViewCreated runs again, receives the current combined value and sets both buttons from it. combine emits only after both flows have produced a value; viewModel.loading is probably a StateFlow, so the first value comes at once, but that should be confirmed.

One assumption deserves a check: BrowserRedirectContract must really start an activity. A contract that returns a synchronous result would deliver it without pausing the fragment, and browserOpening would then stay true until some later pause and resume. A contract that opens a browser has little reason to do that. An exception thrown by launch still leaves the coroutine as it does now.

A test should pin down four things. With loading true, a click on btnRegister does not reach the view model and the button is disabled. With loading false and a URI request just consumed, neither button starts anything. After a pause and a resume with loading false, both buttons work again, including when the browser was cancelled. Finally, with nothing in progress, a tap on either button still reaches its listener exactly once, so ordinary use stays as it is.

@@ -2,7 +2,9 @@
  * Hosts a login screen that drives browser-based authentication through LoginViewModel and moves
  * on when login succeeds. While the fragment is resumed, each browser request that carries a URI
  * opens the browser contract. While the view is started, success events either navigate to a
- * destination the caller supplied or finish with a result. Loading state toggles the login button.
+ * destination the caller supplied or finish with a result. From the start of loading until the
+ * user is back from the browser, the login button shows loading, the register button is disabled
+ * and neither of them starts another authentication.
  */
 package talnolor
 
@@ -18,6 +20,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import de.rendavia.mobility.common.browser.BrowserRedirectContract
 import de.rendavia.mobility.zvp.ui.R
@@ -35,6 +39,13 @@
     private val binding by ViewLifecycleBinding({ viewLifecycleOwner }) {
         EosMobZvpFragmentConditionalLoginBinding.bind(requireView())
     }
+
+    // True from just before a browser launch until the fragment is resumed again. It needs no saved
+    // state, because a recreated fragment is first resumed when the user is back.
+    private val browserOpening = MutableStateFlow(false)
+
+    // The state last shown on the buttons; clicks are ignored while it is true.
+    private var authInProgress = false
 
     private val browserLauncher = registerForActivityResult(
         BrowserRedirectContract,
@@ -55,6 +66,9 @@
             // Collection runs only while the fragment is resumed and is cancelled on pause, so no
             // browser launch starts from a paused fragment.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The browser pauses the fragment, so being resumed means that it is gone, whether
+                // the user finished there or cancelled.
+                browserOpening.value = false
                 viewModel.authResult.browserRequests().flow.collect { result ->
                     if (result.isUriAvailable()) {
                         val uri = result.uri
@@ -62,6 +76,9 @@
                         // re-emitted or re-collected value cannot open the browser a second time.
                         result.uri = null
                         viewModel.authResult.reset()
+                        // The fragment stays resumed until the browser covers it, so the buttons
+                        // have to be blocked from here on and not only from the pause.
+                        browserOpening.value = true
                         browserLauncher.launch(uri as Uri)
                     }
                 }
@@ -92,14 +109,36 @@
                     })
                 }
                 launch {
-                    viewModel.loading.collect { isLoading ->
-                        binding.btnLogin.setLoading(isLoading)
+                    // Loading may end as soon as the uri is known, so the opening browser counts
+                    // as progress too.
+                    combine(viewModel.loading, browserOpening) { isLoading, isOpening ->
+                        isLoading || isOpening
+                    }.collect { inProgress ->
+                        showAuthInProgress(inProgress)
                     }
                 }
             }
         }
-        binding.btnLogin.setOnClickListener(LoginButtonListener(this))
-        binding.btnRegister.setOnClickListener(RegisterButtonListener(this))
+        binding.btnLogin.setOnClickListener(whenIdle(LoginButtonListener(this)))
+        binding.btnRegister.setOnClickListener(whenIdle(RegisterButtonListener(this)))
+    }
+
+    private fun showAuthInProgress(inProgress: Boolean) {
+        authInProgress = inProgress
+        // The login button manages its own appearance through setLoading; the register button has
+        // no loading state here and is disabled instead.
+        binding.btnLogin.setLoading(inProgress)
+        binding.btnRegister.isEnabled = !inProgress
+    }
+
+    /**
+     * Wraps [listener] so that it receives a click only while no authentication is in progress.
+     * Login and registration share one browser launcher, so both buttons follow the same rule.
+     */
+    private fun whenIdle(listener: View.OnClickListener) = View.OnClickListener { view ->
+        if (!authInProgress) {
+            listener.onClick(view)
+        }
     }
 
     private fun finishWithResult() = finishWithResult(this, 0)
